When someone opens a sub-facet or the region screen from the filter list and then comes back, the list scrolls to the right facet, but not to the height where its row was when it was tapped. It uses whatever offset the last facet edit left behind, or the very top if nothing has been edited. In a long list this makes people lose their place. Returning from either screen should put the opened row back where it was. A facet whose row is off screen should not inherit an offset measured on a different row.

The fragment keeps two pieces of state for scrolling back after the list is replaced: lastFacet, which says which row to return to, and scrollOffset, which is passed to scrollToPositionWithOffset. They only make sense as a pair. onFacetChanged is the one place here that updates both. onSubFacetOpen and openRegionFacet assign lastFacet and then go straight on to expandAppBar, so scrollOffset still describes an earlier row.

Two examples show the effect. Suppose facet A is edited while its row's top is at 340, and the user then opens facet B, whose row's top is at 900. Under the present lines lastFacet becomes B while scrollOffset stays 340, so B comes back at 340. If nothing has been edited yet, scrollOffset is still its initial 0, and B comes back at the top of the list. With the new lines, opening B records 900 in both cases, and that is the offset handed to the layout manager on return.

onFacetChanged has a milder form of the same mismatch. When findViewByPosition returns null because the row is off screen, the previous offset is kept, even if it was measured on another facet. If A left 340 behind and an off-screen B then changes, B is placed at 340 for no reason. An offset of 0 is a more honest answer there, because it shows the row from its top edge without borrowing a position from a different row.

I still want to keep the old offset when the off-screen facet is the one already recorded. An edit made on a child screen can probably reach facetListener while this list is no longer laid out, and resetting to 0 then would throw away the position captured when the child was opened. So the fallback has to tell "same row" from "different row". I compare adapter indexes rather than object references, because a new response probably brings new facet instances for the same field, and indexOfFacet is already the lookup this fragment uses to find a row. The comparison must happen before lastFacet is overwritten, otherwise it always reports the same row.

I put this into one private helper, rememberRow, and call it from all three places. Copying the measuring code into both open functions would be shorter to think about, but it would leave three copies of a rule that now has a fallback branch, and the present problem comes precisely from the open functions doing only half of what onFacetChanged does. Saving the whole layout manager state is another option, but it would restore an absolute list position, whereas the facet list can change while the child is open. Anchoring on the facet's own row copes with rows appearing or disappearing above it.

Timing matters a little. The helper runs exactly where lastFacet was assigned before, ahead of expandAppBar and hideRefocus, so the measurement describes the list as the user tapped it. In onFacetChanged it still runs after notifyFacetChanged and before setSort, so the new search starts in the same order as today. A row whose top is above the list edge gives a negative offset, which scrollToPositionWithOffset accepts. If that row comes back much shorter it could sit partly or wholly above the edge, but edited rows already carry that risk.

Only private members change, so nothing moves for the rest of the program: the search results screen creates the fragment with its empty constructor, and the generated component injects it as before. The comments do need attention. The one on scrollOffset speaks only of a row that changed, the one above onFacetChanged promises that the previous offset is always kept, and the one on onSubFacetOpen mentions only lastFacet.

A test should pin four cases: opening a sub-facet at 900 after an edit at 340 restores 900; opening the region facet does the same; changing an off-screen facet that differs from the recorded one gives 0; and changing the recorded facet while its row is off screen keeps the stored offset. The last case is the easiest to break, since simply dropping the index comparison would still pass the other three.

@@ -146,8 +146,9 @@
      */
     private var lastFacet: AbstractFacet<*>? = null
     /**
-     * The pixel top of lastFacet's row when it last changed, used as the offset for
-     * scrollToPositionWithOffset.
+     * The pixel top of lastFacet's row when it was last changed or opened, used as the offset for
+     * scrollToPositionWithOffset. rememberRow sets it together with lastFacet, so that the two
+     * always describe the same row.
      */
     private var scrollOffset = 0
 
@@ -179,16 +180,10 @@
         }
 
         // Records the changed facet and its row's top so showFacets can scroll back to it after
-        // the list is replaced. The row view is null when it is off screen, and the previous
-        // offset is then kept. The search then runs again with the facets' current states.
+        // the list is replaced. The search then runs again with the facets' current states.
         override fun onFacetChanged(facet: AbstractFacet<*>) {
             adapter!!.notifyFacetChanged(facet)
-            lastFacet = facet
-            val index = adapter!!.indexOfFacet(facet)
-            val rowView = linearLayoutManager!!.findViewByPosition(index)
-            if (rowView != null) {
-                scrollOffset = rowView.getTop()
-            }
+            rememberRow(facet)
             facetFilterPresenter.setSort(null, facet.manager)
         }
     }
@@ -674,14 +669,14 @@
     }
 
     /**
-     * Does nothing unless the parent is a BaseDialogFragment. lastFacet is recorded so showFacets
-     * can scroll back later, and facetListener is detached from the last result's manager. The
-     * child is registered in the dialog's listeners before it is shown.
+     * Does nothing unless the parent is a BaseDialogFragment. The facet and its row's top are
+     * recorded so showFacets can scroll back later, and facetListener is detached from the last
+     * result's manager. The child is registered in the dialog's listeners before it is shown.
      */
     private fun onSubFacetOpen(facet: AbstractFacet<*>, selected: Int = -1, selectedToken: String = "", withCode: Boolean = facet is SortFacet) {
         val fragment = parentFragment
         if (fragment is BaseDialogFragment) {
-            lastFacet = facet
+            rememberRow(facet)
             expandAppBar()
             hideRefocus()
 
@@ -698,12 +693,31 @@
     }
 
     /**
+     * Records the facet and the top of its row as the place to scroll back to. The row view is
+     * null when it is off screen. The stored offset is then kept if it was measured on the same
+     * row, and reset to 0 if it belongs to another one.
+     */
+    private fun rememberRow(facet: AbstractFacet<*>) {
+        val index = adapter!!.indexOfFacet(facet)
+        // Compared by index and before lastFacet is replaced, because a new response can hold
+        // another instance of the same facet.
+        val sameRow = lastFacet?.let { adapter!!.indexOfFacet(it) } == index
+        val rowView = linearLayoutManager!!.findViewByPosition(index)
+        if (rowView != null) {
+            scrollOffset = rowView.getTop()
+        } else if (!sameRow) {
+            scrollOffset = 0
+        }
+        lastFacet = facet
+    }
+
+    /**
      * Follows the same steps as onSubFacetOpen, but for the region screen, which gets the region
      * facet bound to it.
      */
     private fun openRegionFacet(region: RegionNestedCheckboxFacet) {
         if (parentFragment is BaseDialogFragment) {
-            lastFacet = region
+            rememberRow(region)
             expandAppBar()
             hideRefocus()
             RegionFacetFragment().also {
